The status icon listener treats the frame numbered frameCount - 1 as proof that a state's icon is finished, and saves the bitmap the moment that frame arrives. If frames come out of order, are repeated or are missing, the cached icon is written with blank rows, or written more than once. The button's state list is only installed when on-frame 0 arrives and is not the last frame, so a single-frame icon never shows at all. Icons should be saved only once every frame of that state has been painted, and the button should switch exactly once for any frame count.

Today onResponse paints one 40-by-4 strip per call into either the on or the off canvas. Where that strip goes depends only on the frame number: frame times 4 rows down. After painting, the on branch checks frame + 1 == frameCount and, if it matches, starts a BitmapSaveTask for onBitmap. Only in the else of that check does it look at frame == 0 to post a ToggleUpdateRunnable. The off branch has just the save check. So the save trigger is a single frame number, not the state of the bitmap.

That choice is the weakness. Nothing in these lines promises that frames arrive in order. The comment even says no thread is assumed for onResponse. If frame 7 of 8 arrives before frame 3, the save starts with rows 12 to 15 still at whatever the bitmap was created with. The saved icon is then what BitmapLoadTask finds next time, so the gap persists. If frame 7 arrives twice, two saves of the same file start. The existing comment also admits the other gap: with a frameCount of 1, frame 0 is also the last frame, the save branch wins, and the state list is never put on the button.

I want completion to be a fact the listener tracks, not something inferred from one index. Each state gets a boolean array of length frameCount and a count of frames still missing. After a frame is painted, a helper marks it. It returns true only on the call that brings the missing count of that state to zero. That call, and only that call, starts the BitmapSaveTask for that state. Frames outside 0 to frameCount - 1 are not counted, because they do not land in the bitmap's rows. A frame already marked is ignored too, so a repeat cannot finish a state twice.

The button swap gets the same treatment. A second synchronized helper flips a flag and returns true only the first time, and the on branch posts ToggleUpdateRunnable when it does. That runs on the first on frame whatever its number, so frameCount 1 works. A repeated frame 0 no longer posts a second runnable. ToggleUpdateRunnable still reads button and stateDrawable straight off the listener, and those fields keep their names and types.

The code itself suggests a smaller fix: reorder the tests so frame == 0 is checked before the save, and drop the else. That covers frameCount 1 but leaves out-of-order and duplicate frames saving a partial or repeated bitmap. Another option is a plain counter of frames received. It fails on duplicates, because two copies of frame 2 would stand in for a missing frame 5. The per-frame arrays cost frameCount booleans per state, which is nothing next to the bitmaps.

Threading decides where the marking goes. Since onResponse may run on more than one thread, the marking and the flag live behind the listener's monitor through synchronized methods. The marking happens after the pixel loop, not before. If one thread marked first and another thread then completed the state, the save could start while the first thread was still drawing its strip. Marking after painting means every counted frame is already on the canvas when the last one triggers the save. Painting itself stays unsynchronized, as it is today, since each frame writes its own rows.

In the constructor, frameCount is passed through Math.max(0, frameCount) before it sizes the arrays, so an odd negative value cannot throw where it did not throw before. With zero frames nothing can ever complete. That matches today, where frame + 1 == 0 needs a frame of -1, and I accept losing that odd case. The swap still happens for an on frame in that situation, because claiming the install does not depend on the frame being in range.

Take frameCount 8 with on frames arriving 0, 1, 2, 4, 5, 6, 7, 3. Today the save starts on frame 7 while frame 3's rows 12 to 15 are still unpainted. The icon is stored with that gap, and frame 3 later paints only the live bitmap. With tracking, frame 7 leaves one frame missing. Frame 3 brings the count to zero, and the save starts then with all 32 rows painted. The swap happens on frame 0 in both versions.

Take frameCount 1 with a single on frame 0. Today frame + 1 == 1 holds, so the save runs and the else branch with the swap is skipped. The button keeps its old background and text. With the new lines, the install claim succeeds and ToggleUpdateRunnable is posted. Then, since the same frame already completed the state when it was marked, the save starts. When frames arrive once each and in order, both versions save on the last frame, so the normal path behaves as before.

Besides onResponse, the new fields and their setup in the constructor, the file header and the inline comments need updating. The header says the save follows frame frameCount - 1 and the swap follows the first on frame. The inline comments describe the save-before-swap ordering and its frameCount 1 consequence, which stops being true. I keep the comment about column and row matching BitmapLoadTask, since the save call itself is unchanged. The constructor signature stays as it is, so the call in HdlImageCache keeps compiling. Probably each fetch builds a fresh listener, so the one-shot flags do not block a later refresh, but that still has to be checked in fetchImagesFromNetwork.

A test should feed frames out of order and check that BitmapSaveTask starts exactly once, after the last missing frame. It should also send a duplicate of the final frame and check that no second save starts. Another case is a frameCount 1 on icon: both the runnable post and the save must happen. Off-state frames must never trigger the swap, and out-of-range frames must neither complete a state nor throw.

@@ -1,9 +1,10 @@
 /*
  * Paints icon frames streamed from the service into the on or off bitmap, one frame per onResponse
  * call. Every field is supplied by fetchImagesFromNetwork, and ToggleUpdateRunnable reads button
- * and stateDrawable directly. After the first on frame, the state list is installed on the button
- * from the main thread. After the frame numbered frameCount - 1 of each state, that bitmap is
- * saved through BitmapSaveTask.
+ * and stateDrawable directly. The first on frame to arrive, whatever its number, installs the
+ * state list on the button from the main thread, exactly once. Frames are tracked per state, and a
+ * bitmap is saved through BitmapSaveTask only once every frame from 0 to frameCount - 1 of its
+ * state has been painted, in whatever order the frames arrive.
  */
 package com.dalvivik.android.smarthome.protocol.hdl;
 
@@ -32,6 +33,14 @@
     final Bitmap offBitmap;
     final HdlImageCache cache;
 
+    // Which frames of each state have been painted, and how many are still missing. Guarded by
+    // this listener's monitor, since onResponse may run on any thread.
+    private final boolean[] onFramesPainted;
+    private final boolean[] offFramesPainted;
+    private int onFramesMissing;
+    private int offFramesMissing;
+    private boolean drawableInstalled;
+
     StatusBitmapListener(final HdlImageCache cache, final Canvas onCanvas, final Canvas offCanvas, final ToggleButton button,
                          final int frameCount, final Bitmap onBitmap, final int column, final int row, final StateListDrawable stateDrawable,
                          final Bitmap offBitmap) {
@@ -45,6 +54,11 @@
         this.row = row;
         this.stateDrawable = stateDrawable;
         this.offBitmap = offBitmap;
+        final int frames = Math.max(0, frameCount);
+        this.onFramesPainted = new boolean[frames];
+        this.offFramesPainted = new boolean[frames];
+        this.onFramesMissing = frames;
+        this.offFramesMissing = frames;
     }
 
     @Override
@@ -76,28 +90,64 @@
             button.postInvalidate();
         }
 
+        // Record the frame only after it is painted, so a save never starts while another thread
+        // is still drawing an earlier frame of the same state.
+        final boolean complete = markFramePainted(isOn, frame);
+
         if (isOn) {
-            // The save happens on frame frameCount - 1, for example frame 7 of 8. This test comes
-            // before the frame 0 test, so with a frameCount of 1 the button swap would not run.
-            if (frame + 1 == frameCount) {
+            // The state list goes on the button for the first on frame that arrives, so a
+            // frameCount of 1 or frames arriving out of order still swap the icon exactly once.
+            if (claimDrawableInstall()) {
+                final Handler uiHandler = new Handler(Looper.getMainLooper());
+                // No thread is assumed for onResponse, so the view change is posted to the main
+                // looper.
+                uiHandler.post(new ToggleUpdateRunnable(this));
+            }
+            // The save happens once every on frame has been painted, for example after the last
+            // missing frame of 8, whichever number it has.
+            if (complete) {
                 // Uses the stored column and row so the file name matches what BitmapLoadTask
                 // looks up.
                 cache.new BitmapSaveTask(component, onBitmap, page, this.column, this.row,
                         state).
                         execute();
-            } else if (frame == 0) {
-                // Update icon for the first frame...
-                final Handler uiHandler = new Handler(Looper.getMainLooper());
-                // No thread is assumed for onResponse, so the view change is posted to the main
-                // looper.
-                uiHandler.post(new ToggleUpdateRunnable(this));
             }
         } else {
-            if (frame + 1 == frameCount) {
+            if (complete) {
                 cache.new BitmapSaveTask(component, offBitmap, page, this.column,
                         this.row, state).
                         execute();
             }
         }
     }
+
+    /**
+     * Marks a frame of the given state as painted. Returns true only for the call that paints the
+     * last missing frame of that state; frames outside 0 to frameCount - 1 and repeats of a frame
+     * already painted are ignored.
+     */
+    private synchronized boolean markFramePainted(final boolean isOn, final int frame) {
+        final boolean[] painted = isOn ? onFramesPainted : offFramesPainted;
+        if (frame < 0 || frame >= painted.length || painted[frame]) {
+            return false;
+        }
+        painted[frame] = true;
+        if (isOn) {
+            onFramesMissing--;
+            return onFramesMissing == 0;
+        }
+        offFramesMissing--;
+        return offFramesMissing == 0;
+    }
+
+    /**
+     * Returns true exactly once, for the first on frame, so the state list is installed once.
+     */
+    private synchronized boolean claimDrawableInstall() {
+        if (drawableInstalled) {
+            return false;
+        }
+        drawableInstalled = true;
+        return true;
+    }
 }
